The points screen cannot tell "you have no point history" apart from "the history could not be loaded". If the history request fails, the user sees the same no-history message as someone who has never earned points. The only way to try again is to leave the screen and come back.

When the load fails, the screen should say so plainly and let the user tap to retry in place. The balance and expiry date should stay visible. A successful retry should then show the history list as a normal first load does. A genuinely empty history should still show the existing message.

Today `AsynUserPoint.doInBackground` stores whatever `ws.getUserPointHistory` returns into `mclsPoint` and always returns 1. `onPostExecute` ignores that result and branches only on `mclsPoint != null && mclsPoint.size() > 0`. The comment there says it directly: a null list and an empty list both take the no-history branch. That branch fills the header, makes `nowNo` visible, adds `mHeadView` into `head` and sets `nowNo` as the list's empty view.

So a null list, which is probably how the helper reports a failed request, ends up on the same screen as a real empty history. The user is told something untrue about their account and has no way forward on the page.

I want three outcomes, so the background result becomes meaningful. I add two constants, `RESULT_LOADED` and `RESULT_FAILED`. `doInBackground` returns `RESULT_FAILED` when `mclsPoint` is null and `RESULT_LOADED` otherwise, and the comment claiming the result is always 1 goes. I keep deciding failure by the null list rather than wrapping the call in a catch. The existing code already treats null as a case the helper can produce. Swallowing exceptions here would be a different, broader change than the screen needs.

`onPostExecute` then splits on the result:
- On failure, it shows the header in the head layout as the empty branch does today, but sets `nowNo` to a failure message and makes it a retry button.
- On success with entries, it calls `setData` as before.
- On success with no entries, it shows the header with `nowNo` carrying its original layout text and no click behaviour.

The header-filling code is duplicated in `setData` and in the else branch, with the " pts" suffix and the expiry-date string built twice. Both the failure and empty paths now need it, so I pull it into a `fillHeader` helper. The comment about the suffix moves with it, which keeps one place where the balance format lives.

The trickier part is retry, because the header view moves between parents. After a failure, `mHeadView` is a child of `head`. A second failure would call `head.addView` again and throw, since the view already has a parent. A successful retry would call `jifenList.addHeaderView(mHeadView)` while it still sits inside `head`, which also breaks.

So I add `detachHeadView`, which removes `mHeadView` from whatever `ViewGroup` currently holds it. I also add `showHeadInLayout`, which adds it to `head` only when `head` is not already its parent. That method keeps the raw-pixel margins and their comment unchanged. `setData` calls `detachHeadView` before setting the list layout params and adding the header row.

After a failure, `nowNo` is visible and registered as the list's empty view. A successful retry must undo that. Otherwise the list would keep hiding itself whenever its adapter looked empty, and the failure text would linger. `setData` therefore clears the empty view with `setEmptyView(null)`, hides `nowNo` and removes its click listener.

On a first load that succeeds, those calls should be harmless. `nowNo` is probably GONE by default in the layout, since the old empty branch had to make it visible explicitly, and no empty view was ever set on that path.

The no-history text has to survive a failure followed by an empty result. The failure path overwrites `nowNo`'s text, so I capture its original text into `mEmptyText` in `findView` and restore it in the empty branch. Capturing it in `findView` rather than hard-coding it keeps whatever the layout supplies, including translations.

For the failure message I use a hard-coded English string in a constant. The file already hard-codes its " pts" suffix, and I cannot rely on a string resource existing for this. Moving it to resources later would be a straightforward follow-up.

Starting the task moves from `setupView` into `startPointTask`, which both the first load and the retry listener use. It still stores the task in `mPointTask`, so `onDestroyView` keeps cancelling whichever task is current. It also refuses to start a new task while the current one has not finished. That guards against a double tap queuing two fetches that would both write `mclsPoint` and both try to place the header. The retry listener also clears itself and makes `nowNo` non-clickable before starting, so the label is inert while the progress dialog shows. `onPreExecute` shows `mDialog` again, and that dialog is created once in `setupView`.

I considered keeping a single no-data branch and only changing the text based on whether `mclsPoint` is null. That would leave the result value meaningless and scatter the null check across two methods. I also considered re-running all of `setupView` on retry, but that re-creates the dialog and re-checks the stored user, which the retry does not need.

Example: a user with 120 points and a fetch that returns null. Today the header reads "120 pts" with the expiry line, and below it `nowNo` shows the layout's no-history text with nothing to tap. Afterwards, the header still reads "120 pts" with the expiry line, but `nowNo` reads "Points history could not be loaded. Tap to retry."

Tapping it shows the loading dialog again. If that fetch returns three entries, the header leaves `head`, becomes the list's header row with `linear` visible, and the three entries appear with no empty view and no failure text. If the fetch instead returns an empty list, the header stays where it is and `nowNo` shows the original no-history text again.

Callers are unaffected. The fragment is still created with the no-argument constructor and stays a `JiFenFragment`, and no public member changes. `setData` stays public with the same preconditions, and its comment about adding the header before `setAdapter` still holds. The file's top comment gains a sentence about the retry, and the comment about null and empty lists in `onPostExecute` is replaced because it is no longer true.

A test should pin down four cases:
- A null history leads to the failure text on `nowNo` with a click listener, and the header is inside `head`.
- Triggering retry with a non-empty history leaves `mHeadView` as a list header with no empty view set.
- Two failures in a row do not throw.
- An empty history after a failure restores `nowNo`'s original text and leaves it non-clickable.

@@ -4,7 +4,8 @@
  * or starts AsynUserPoint. That task shows a progress dialog, loads the history in the background
  * into mclsPoint, and fills the header. With history, the header becomes the list's header row and
  * an adapter shows the entries. With none, the header goes into the head layout and nowNo becomes
- * the list's empty view. onDestroyView cancels the task and dismisses the dialog.
+ * the list's empty view. When the history cannot be fetched at all, nowNo says so instead and a tap
+ * on it runs the task again. onDestroyView cancels the task and dismisses the dialog.
  */
 package com.fenrono.app.android.fragment;
 
@@ -44,6 +45,13 @@
 	private RelativeLayout head,headLayout;
 	private LinearLayout linear;
 	private AsynUserPoint mPointTask;
+	// Text nowNo carries in the layout, restored whenever the history turns out to be empty.
+	private CharSequence mEmptyText;
+
+	/** Results of AsynUserPoint: the history arrived (possibly empty), or it could not be fetched. */
+	private static final int RESULT_LOADED = 1;
+	private static final int RESULT_FAILED = 0;
+	private static final String LOAD_FAILED_TEXT = "Points history could not be loaded. Tap to retry.";
 	
 	
 
@@ -71,6 +79,7 @@
 		numDetail = (TextView) mHeadView.findViewById(R.id.numDetail);
 		deadLine = (TextView) mHeadView.findViewById(R.id.deadLine);
 		nowNo = (TextView) mHeadView.findViewById(R.id.nowNo);
+		mEmptyText = nowNo.getText();
 		linear = (LinearLayout) mHeadView.findViewById(R.id.linear);
 		headLayout = (RelativeLayout) mHeadView.findViewById(R.id.headLayout);
 	}
@@ -81,18 +90,80 @@
 	 */
 	public void setData() {
 		linear.setVisibility(View.VISIBLE);
-		// The balance is shown with a suffix, e.g. 120 points displays as "120 pts".
-		numDetail.setText(mclsUser.getClsUserInfo().getPoints() + " pts");
-		deadLine.setText(mContext.getString(R.string.str_jifen_detelinew)
-				+ mclsUser.getClsUserInfo().getPoints_until_date());
+		fillHeader();
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
+		// After a failed load the header sits in the head layout; it must leave it before joining
+		// the list.
+		detachHeadView();
 		mHeadView.setLayoutParams(params);
 		jifenList.addHeaderView(mHeadView);
 		jifenadt = new JiFenADT(mContext, mclsPoint);
 		jifenList.setAdapter(jifenadt);
 		jifenList.setDivider(null);
+		// Undo what a failed load may have left: nowNo as empty view and as a retry button.
+		jifenList.setEmptyView(null);
+		nowNo.setVisibility(View.GONE);
+		nowNo.setOnClickListener(null);
+		nowNo.setClickable(false);
+	}
+
+	/** Fills the balance and expiry date from mclsUser. */
+	private void fillHeader() {
+		// The balance is shown with a suffix, e.g. 120 points displays as "120 pts".
+		numDetail.setText(mclsUser.getClsUserInfo().getPoints() + " pts");
+		deadLine.setText(mContext.getString(R.string.str_jifen_detelinew)
+				+ mclsUser.getClsUserInfo().getPoints_until_date());
+	}
+
+	/** Removes the header from whichever layout holds it, so it can be added elsewhere. */
+	private void detachHeadView() {
+		if (mHeadView.getParent() instanceof ViewGroup) {
+			((ViewGroup) mHeadView.getParent()).removeView(mHeadView);
+		}
+	}
+
+	/**
+	 * Shows the header in the head layout with nowNo in place of the list. Safe to call again after
+	 * a second failed load: the header is only added when head does not hold it yet.
+	 */
+	private void showHeadInLayout() {
+		fillHeader();
+		nowNo.setVisibility(View.VISIBLE);
+		if (mHeadView.getParent() != head) {
+			detachHeadView();
+			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			// These margins are raw pixels, not density-scaled.
+			layoutParams.topMargin = 64;
+			layoutParams.leftMargin = 8;
+			layoutParams.rightMargin = 8;
+			head.addView(mHeadView, layoutParams);
+		}
+		// nowNo shows in place of the list while the list has no items.
+		jifenList.setEmptyView(nowNo);
+	}
+
+	/** Runs the history query again after a failed load. */
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			nowNo.setOnClickListener(null);
+			nowNo.setClickable(false);
+			startPointTask();
+		}
+	};
+
+	/** Starts the history query unless one is still running. */
+	private void startPointTask() {
+		if (mPointTask != null
+				&& mPointTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		AsynUserPoint asynUserPoint = new AsynUserPoint();
+		// Kept so onDestroyView can cancel it.
+		mPointTask = asynUserPoint;
+		asynUserPoint.execute();
 	}
 
 	@Override
@@ -117,10 +188,7 @@
 			return;
 		}
 		// 查询积分详情
-		AsynUserPoint asynUserPoint = new AsynUserPoint();
-		// Kept so onDestroyView can cancel it.
-		mPointTask = asynUserPoint;
-		asynUserPoint.execute();
+		startPointTask();
 	}
 
 	@Override
@@ -148,8 +216,8 @@
 		protected Integer doInBackground(Integer... params) {
 			UserWSHelper ws = new UserWSHelper(mContext);
 			mclsPoint = ws.getUserPointHistory(mclsUser.getMemberID());
-			// The result is always 1; onPostExecute decides only by what mclsPoint holds.
-			return 1;
+			// A null list means the history could not be fetched; an empty list means there is none.
+			return mclsPoint == null ? RESULT_FAILED : RESULT_LOADED;
 		}
 
 		@Override
@@ -157,22 +225,21 @@
 			if (mDialog.isShowing() == true)
 				mDialog.dismiss();
 			headLayout.setVisibility(View.VISIBLE);
-			// A null list and an empty list both take the no-history branch.
-			if (mclsPoint != null && mclsPoint.size() > 0) {
+			if (result == RESULT_FAILED) {
+				// The fetch failed: keep the balance visible and offer a retry in place of the list.
+				showHeadInLayout();
+				nowNo.setText(LOAD_FAILED_TEXT);
+				nowNo.setOnClickListener(retryClickListener);
+				return;
+			}
+			if (mclsPoint.size() > 0) {
 				setData();
 			}else{
-				numDetail.setText(mclsUser.getClsUserInfo().getPoints() + " pts");
-				deadLine.setText(mContext.getString(R.string.str_jifen_detelinew)
-						+ mclsUser.getClsUserInfo().getPoints_until_date());
-				nowNo.setVisibility(View.VISIBLE);
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				// These margins are raw pixels, not density-scaled.
-				layoutParams.topMargin = 64;
-				layoutParams.leftMargin = 8;
-				layoutParams.rightMargin = 8;
-				head.addView(mHeadView, layoutParams);
-				// nowNo shows in place of the list while the list has no items.
-				jifenList.setEmptyView(nowNo);
+				// The fetch worked but there is no history yet.
+				showHeadInLayout();
+				nowNo.setText(mEmptyText);
+				nowNo.setOnClickListener(null);
+				nowNo.setClickable(false);
 			}
 
 		}
